The base SAX handler gives its subclasses no help with element text. SAX may hand the character data of one element over in several characters calls, for example around an entity reference such as &amp; in a title. So every handler has to buffer the chunks itself, and one that keeps only the latest chunk silently loses text.

The base class should collect the text of the element being read while parsing. A subclass can then take the complete text in endElement. Every existing callback must still arrive unchanged and in the same order.

Today parseXML registers the subclass instance directly as the reader's content handler, so every SAX event goes straight to the subclass. The base class keeps no state of its own. It has no fields at all; getDevices and getFiles simply return null unless a subclass overrides them. Character data therefore reaches a subclass only through its own characters override, one chunk at a time, in whatever pieces the parser chooses.

That is the weakness. The SAX contract lets a parser split a single run of text into several characters calls. This happens around entity references, around buffer boundaries and around character references. DLNA metadata is full of titles and paths with ampersands and other escaped characters. Take "<t>Tom &amp; Jerry</t>": a parser may deliver "Tom ", "&" and " Jerry" as three calls. A handler that assigns the chunk to a field instead of appending ends up with " Jerry" when endElement("t") fires. With the present lines, the only way to get "Tom & Jerry" is for each subclass to write its own StringBuilder logic and reset it at the right moments, and each subclass repeats that work.

I want the base class to do the collecting once. Subclasses can then ask for the whole text of the element they are closing. The obvious route the code itself suggests is to give BaseHandler concrete characters, startElement and endElement methods that buffer and let subclasses call super. But these callbacks are deliberately redeclared abstract so every subclass must implement them. Making them concrete would silently stop forcing that. It would also only work for subclasses that remember to call super, and none of the existing ones do, because there is nothing to call today.

So I keep the abstract callbacks exactly as they are and put the collecting between the reader and the handler. parseXML is the single place where the reader is wired up, and the subclasses call parseXML with themselves, so wrapping there covers all of them without touching one. The wrapper is a private static nested class implementing ContentHandler. It forwards every one of the eleven events to the wrapped BaseHandler with the same arguments and in the same order. Around four of them it also maintains a private StringBuilder on the handler; as a nested class it may reach that private field.

I considered XMLFilterImpl, which already delegates everything and would be shorter. But when it parses, it installs itself on the parent reader as error handler, DTD handler and entity resolver as well. That would change how parse errors are reported compared with today, where only the content handler is set. A plain ContentHandler wrapper changes nothing except which object the reader calls first.

The buffer follows element boundaries. startDocument clears it before delegating, so a handler reused for a second parse, or after a parse that failed halfway, starts empty. startElement clears it before delegating, so inside startElement the text is empty. characters appends the chunk first and then delegates, so a subclass that still does its own buffering sees the same arguments as before. Inside its characters call, getElementText already includes the current chunk. endElement delegates first and clears afterwards, so the subclass reads the complete text during its own endElement. The next element starts from nothing.

For the example above, the new lines give getElementText() == "Tom & Jerry" inside endElement for t, however the parser splits it. For mixed content such as "<a>x<b>y</b>z</a>" the result is "y" when b ends and "z" when a ends. The "x" is cleared when b starts, and the clear after b ends drops "y". For "<a><b>y</b></a>" the text at the end of a is empty. This is what the handlers here need, since the values they read sit in leaf elements. I document it plainly in the accessor rather than building a per-level stack that nothing asks for.

getElementText is protected, because it is meant for subclasses, not for the callers that use getDevices and getFiles. It returns a fresh String, so a subclass can keep the value after the buffer is cleared. It only reflects data when parsing goes through parseXML. A subclass that feeds itself to some other reader gets an empty string, and the javadoc says so.

A few details need care. ContentHandler.endElement declares throws SAXException, but the abstract endElement here does not. The wrapper's endElement therefore declares no exception, which is a legal narrowing, and calls through without trouble. setDocumentLocator, the prefix mapping events, ignorableWhitespace, processingInstruction and skippedEntity carry no text for the buffer but must still be forwarded. A subclass may override any of them, and today it receives them. ignorableWhitespace is deliberately not appended, because without a DTD it is rarely reported and it is not element content. An external entity that the parser skips, since external entities are turned off, arrives as skippedEntity and contributes no text. That matches what the subclass's own characters sees.

The rest of parseXML stays as it is: the early return for null or empty input, the feature settings, the synchronous parse and closing the StringReader. Only the argument to setContentHandler changes, with a comment saying the wrapper forwards everything. The class comment at the top gains a sentence about the collected text. The comment on the abstract callbacks gains a line about when the text is updated relative to characters, because both now describe behaviour a subclass author relies on. I need two new imports, ContentHandler and Locator from org.xml.sax, which the file already uses for Attributes and the rest.

Callers are unaffected. DMSDevice still builds a DeviceHandler, calls parse and reads getDevices. DMSFile still reads getFiles. The subclasses still receive the same callbacks and still compile, because no abstract signature changes and the new member is an addition. Existing subclasses keep working as before, and they can move to getElementText at their own pace.

A test should pin down several things. Text split across several characters calls is joined; the easiest way is a handler driven directly through the wrapper with hand-made chunks, plus a real parse of a value containing &amp;. getElementText is empty inside startElement. Sibling elements do not leak text into each other, and the mixed-content case gives "y" then "z". A second parse with the same handler starts clean. A recording subclass should also receive exactly the same sequence of callbacks and arguments as it does today.

@@ -2,7 +2,8 @@
  * Base for SAX content handlers that turn an XML string into devices or files. A subclass
  * implements parse, usually by calling parseXML with itself, and receives the element callbacks
  * declared abstract here. It exposes its results through getDevices or getFiles, which return null
- * unless overridden.
+ * unless overridden. While parseXML runs, the base class also collects the character data of the
+ * element being read, so a subclass can take its whole text in endElement through getElementText.
  */
 package com.selnelor.dlna.file.util;
 
@@ -18,7 +19,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -38,6 +41,22 @@
     public Vector<AbstractFile> getFiles()
     {
         return null;
+    }
+    
+    /**
+     * Character data received since the last element boundary; maintained by parseXML.
+     */
+    private final StringBuilder elementText = new StringBuilder();
+    
+    /**
+     * Returns the character data of the innermost element collected so far, joined across all
+     * characters calls. Inside endElement of an element without child elements this is its whole
+     * text; for an element with children it holds only the text after the last child. It is empty
+     * inside startElement, and it is only filled when the handler is driven by parseXML.
+     */
+    protected String getElementText()
+    {
+        return elementText.toString();
     }
 
     /**
@@ -78,7 +97,8 @@
             // parser does not offer these features
         }
         
-        reader.setContentHandler(baseHandler);
+        // every event still reaches baseHandler unchanged; the wrapper only collects element text
+        reader.setContentHandler(new TextCollector(baseHandler));
         
         // parse xml
         StringReader strReader = new StringReader(xml);
@@ -96,6 +116,7 @@
     /**
      * These are redeclared abstract so each subclass must implement every callback. endElement
      * lacks throws SAXException, so implementations cannot throw that checked exception from it.
+     * Under parseXML, characters is called after its chunk has been added to getElementText.
      */
     public abstract void characters(char[] ch, int start, int len) throws SAXException;
     public abstract void endDocument() throws SAXException;
@@ -103,4 +124,78 @@
     public abstract void startDocument() throws SAXException;
     public abstract void startElement(String uri, String localName, String qName, Attributes attributes)
                                                                                 throws SAXException;
+    
+    /**
+     * Passes every SAX event on to the handler it wraps, in the same order and with the same
+     * arguments, and keeps that handler's element text up to date around them.
+     */
+    private static class TextCollector implements ContentHandler
+    {
+        private final BaseHandler handler;
+        
+        TextCollector(BaseHandler handler)
+        {
+            this.handler = handler;
+        }
+        
+        public void setDocumentLocator(Locator locator)
+        {
+            handler.setDocumentLocator(locator);
+        }
+        
+        public void startDocument() throws SAXException
+        {
+            handler.elementText.setLength(0);
+            handler.startDocument();
+        }
+        
+        public void endDocument() throws SAXException
+        {
+            handler.endDocument();
+        }
+        
+        public void startPrefixMapping(String prefix, String uri) throws SAXException
+        {
+            handler.startPrefixMapping(prefix, uri);
+        }
+        
+        public void endPrefixMapping(String prefix) throws SAXException
+        {
+            handler.endPrefixMapping(prefix);
+        }
+        
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+                                                                                throws SAXException
+        {
+            handler.elementText.setLength(0);
+            handler.startElement(uri, localName, qName, attributes);
+        }
+        
+        public void endElement(String uri, String localName, String qName)
+        {
+            handler.endElement(uri, localName, qName);
+            handler.elementText.setLength(0);
+        }
+        
+        public void characters(char[] ch, int start, int len) throws SAXException
+        {
+            handler.elementText.append(ch, start, len);
+            handler.characters(ch, start, len);
+        }
+        
+        public void ignorableWhitespace(char[] ch, int start, int len) throws SAXException
+        {
+            handler.ignorableWhitespace(ch, start, len);
+        }
+        
+        public void processingInstruction(String target, String data) throws SAXException
+        {
+            handler.processingInstruction(target, data);
+        }
+        
+        public void skippedEntity(String name) throws SAXException
+        {
+            handler.skippedEntity(name);
+        }
+    }
 }
